The service provider logo size preference always offers exactly 10, 20 and 30. A screen that wants a shorter, longer or different set of sizes has no way to ask for one, because the labels, the checked state and the stored value each carry their own fixed copy of those numbers.

Let a screen choose which sizes are offered, in its own order, and read the current choice back. An empty list, a size that is not positive or a repeated size should be rejected. Offering new sizes forgets the last tapped position but leaves the stored size alone. Screens that ask for nothing keep today's rows.

The three sizes are written out three separate times. The constructor formats one label each for 10, 20 and 30, the adapter holds an array with the same three numbers, and the click handler has a chain that turns position 0 into 10, position 1 into 20 and position 2 into 30. The comments even warn that these have to agree. As long as that is so, offering another set is not a matter of passing a value in; it means changing three places in step.

What is needed is an option on the preference itself. The class is registered by class reference under SHOW_SERVICE_PROVIDER_LOGO_LIST, so it is probably created through the constructor that takes only a Context. That constructor therefore has to stay as it is and has to keep producing 10, 20 and 30. A setter called after construction suits this better than a second constructor, which the registration would most likely never reach.

I make the adapter's sizes array the single source. The default list becomes a private constant, the labels are formatted from whatever list is in force, and a tap stores the entry of sizes at the tapped position. The last part matters most: if I made only the labels and the array configurable and left the chain in the click handler, the preference would look right and store the wrong number.

Take a screen that offers 15 and 30. With the present handler, a tap on the second row would store 20, because position 1 always means 20 there, although the row is labelled 30. With the new handler position 1 reads sizes[1], which is 30, and position 0 stores 15. For the default list nothing moves: position 1 stores 20 under the present lines and under the new ones, since the second entry of the default array is 20.

The checked state already compares sizes[position] with the stored number, so the comparison itself can stay. With a stored 30, the present array checks position 2. With 15 and 30 offered, the same stored 30 checks position 1, which is the row that carries that label. Only the comment above the comparison has to change, because it says that the first row is checked when nothing is stored, and that holds only while 10 comes first.

That default of 10 deserves a decision. If a screen offers 15 and 30 and nothing is stored, the read returns 10 and no row is checked. I could check the first or the nearest row instead, but then the radio would claim a size that is not the one in the data store. Whatever draws the logo probably falls back to 10 on its own as well, though that still has to be checked. An unchecked list is the honest picture, so I keep it and say so in the setter's documentation. It is also how the present comparison treats a stored number that matches no entry, for example 25.

For the same reason the setter does not touch the stored value. Changing which rows are on offer is the screen's decision, while the size is the user's. If the setter rewrote a stored 20 because 20 is no longer offered, merely opening such a screen would alter a setting nobody tapped.

Some lists make no sense, and I would rather refuse them at the call than show something odd. An empty list leaves a preference with nothing to pick. A size of zero or below is not a size. A repeated size gives two rows that compare equal to the same stored number, so two radios would be checked at once. All three raise IllegalArgumentException, and the check runs before anything is assigned, so a refused call leaves the previous rows in place.

The array needs copying in both directions. The setter takes varargs, and a caller may well pass an array it goes on using; if it changed an entry later, the stored value would drift away from the label already formatted for it. The getter has the same problem from the other side. So the setter clones its argument, the getter returns a clone, and the adapter starts from a clone of the default constant, because its sizes field is public and could otherwise be used to alter the shared default.

Labels and sizes have to change together, since a position indexes both. I give the adapter one method that replaces the two lists and then notifies, so no rebinding falls between the two assignments. The label text comes from the same format string as now, filled with each size in turn, so 10, 20 and 30 read exactly as before. The adapter's constructor keeps its signature.

selectedIndex needs attention too. It records the adapter position of the last tap, and once the rows are replaced that position may point at a different size or past the end of the list. I set it back to -1, the value it has before any tap, and the comment stating that only the click handler writes it has to mention the second writer.

There is a moment between replacing the sizes and the next layout in which an old row can still receive a tap. getAdapterPosition gives NO_POSITION while a layout is pending, and the present chain stores nothing then because no branch matches -1. Indexing an array with -1 would throw, so the new handler compares with RecyclerView.NO_POSITION before it reads sizes. The redraw at the end of the handler still happens in either case. Stable ids equal the position, which remains acceptable: row 0 keeps id 0 while showing another size, but a full notification rebinds it.

The RecyclerView is currently told that its size is fixed. That promise fits a list that always has three rows, but once the number of rows can change, the height may follow the adapter's contents. I drop the call and leave the RecyclerView at its default. I expect no visible difference for the default list, because everything here announces changes through notifyDataSetChanged, which asks for a layout anyway.

A test should first pin down the defaults: a fresh preference reports 10, 20 and 30, and tapping position 1 stores 20. Then, with 15 and 30 offered, tapping position 0 stores 15, a stored 30 checks only position 1, and a stored 20 checks nothing and is still 20 afterwards. It should also cover the three refused lists with the previous sizes intact, selectedIndex returning to -1, and that altering the array passed in or the one handed back leaves the offered sizes alone.

@@ -1,6 +1,7 @@
 /*
- * Preference laid out as a category row that hosts a RecyclerView with three radio rows, one for
- * each logo size: 10, 20 and 30. The size labels are formatted once in the constructor. The chosen
+ * Preference laid out as a category row that hosts a RecyclerView with one radio row for each
+ * offered logo size. The sizes are 10, 20 and 30 unless a screen offers its own through
+ * setLogoSizes, and the size labels are formatted whenever the offered sizes are set. The chosen
  * size is kept in the preference data store, and each row reads it on bind to decide whether its
  * radio is checked. Tapping a row stores the matching size and redraws all rows. A row is enabled
  * from a data-store flag and the airplane-mode value cached by onUpdateEnabled, and a dependency
@@ -34,25 +35,25 @@
 import java.util.ArrayList;
 
 public class ShowServiceProviderLogoListPreference extends Preference implements OnUpdateEnabledListener {
+    /**
+     * Sizes offered until setLogoSizes is called. The adapter works on a copy, so this array is
+     * never changed.
+     */
+    private static final int[] DEFAULT_LOGO_SIZES = {10, 20, 30};
+
     public LogoListAdapter adapter;
     public boolean airplaneMode;
     /**
-     * Holds the adapter position of the last tap and is written only by the row click handler; it
-     * is -1 before any tap.
+     * Holds the adapter position of the last tap. It is written by the row click handler and put
+     * back to -1 by setLogoSizes, because the position belongs to the rows shown at the time of
+     * the tap; it is also -1 before any tap.
      */
     public int selectedIndex = -1;
 
     public ShowServiceProviderLogoListPreference(Context context) {
         super(context, null, android.R.attr.preferenceCategoryStyle);
 
-        ArrayList<String> sizebuf = new ArrayList<>();
-
-        // Labels follow the same order as the adapter's sizes, so position i shows the label for
-        // sizes[i]. Example: position 1 gets the format string filled with 20.
-        sizebuf.add(String.format(getContext().getResources().getString(StringRes.logoSizeFormat), 10));
-        sizebuf.add(String.format(getContext().getResources().getString(StringRes.logoSizeFormat), 20));
-        sizebuf.add(String.format(getContext().getResources().getString(StringRes.logoSizeFormat), 30));
-        adapter = new LogoListAdapter(sizebuf);
+        adapter = new LogoListAdapter(formatLabels(DEFAULT_LOGO_SIZES));
         // Stable ids equal the position, as getItemId shows.
         adapter.setHasStableIds(true);
         setLayoutResource(LayoutIds.logoListPreference);
@@ -70,6 +71,59 @@
         // Read again each time the screen reports an airplane mode change.
         airplaneMode = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo sizes to offer, one radio row for each, in the given order. The stored size is
+     * left alone: if it is not among the offered sizes, no row is checked until the user taps one.
+     * The same holds for the default of 10 that applies while nothing is stored.
+     *
+     * @param logoSizes the sizes to offer; at least one, all positive and without repeats
+     * @throws IllegalArgumentException if the sizes break one of these rules; the rows offered
+     *         before the call then stay in place
+     */
+    public void setLogoSizes(int... logoSizes) {
+        checkLogoSizes(logoSizes);
+        // Copied, so that a caller who reuses its array cannot alter the rows later.
+        int[] offered = logoSizes.clone();
+        // The last tapped position refers to the rows that are about to be replaced.
+        selectedIndex = -1;
+        adapter.setSizes(offered, formatLabels(offered));
+    }
+
+    /**
+     * Returns a copy of the offered logo sizes in row order.
+     */
+    public int[] getLogoSizes() {
+        return adapter.sizes.clone();
+    }
+
+    private static void checkLogoSizes(int[] logoSizes) {
+        if (logoSizes.length == 0) {
+            throw new IllegalArgumentException("At least one logo size is required");
+        }
+        for (int i = 0; i < logoSizes.length; i++) {
+            if (logoSizes[i] <= 0) {
+                throw new IllegalArgumentException("Logo size must be positive: " + logoSizes[i]);
+            }
+            // Two rows with the same size would both be checked for one stored value.
+            for (int j = 0; j < i; j++) {
+                if (logoSizes[j] == logoSizes[i]) {
+                    throw new IllegalArgumentException("Repeated logo size: " + logoSizes[i]);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> formatLabels(int[] logoSizes) {
+        String format = getContext().getResources().getString(StringRes.logoSizeFormat);
+        ArrayList<String> labels = new ArrayList<>();
+        // Labels follow the order of the sizes, so position i shows the label for logoSizes[i].
+        // Example: with the default sizes, position 1 gets the format string filled with 20.
+        for (int size : logoSizes) {
+            labels.add(String.format(format, size));
+        }
+        return labels;
     }
 
     @Override
@@ -86,7 +140,7 @@
             decoration.setDrawable(ContextCompat.getDrawable(
                     getContext(), DrawableRes.listDivider));
             recyclerView.addItemDecoration(decoration);
-            recyclerView.setHasFixedSize(true);
+            // Not marked as fixed size: setLogoSizes can change the number of rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
@@ -95,13 +149,19 @@
     public class LogoListAdapter extends RecyclerView.Adapter<LogoListAdapter.LogoViewHolder> {
         public ArrayList<String> labels;
         /**
-         * Maps each position to its size; it must match the values stored in onItemClicked and the
-         * order of labels from the constructor.
+         * Maps each position to its size, which is also the value stored when that row is tapped.
+         * It must have the same length and order as labels, so setSizes replaces both together.
          */
-        public int[] sizes = {10, 20, 30};
+        public int[] sizes = DEFAULT_LOGO_SIZES.clone();
 
         public LogoListAdapter(ArrayList<String> labels) {
             this.labels = labels;
+        }
+
+        public final void setSizes(int[] sizes, ArrayList<String> labels) {
+            this.sizes = sizes;
+            this.labels = labels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,7 +202,8 @@
 
         public final void bindChecked(LogoViewHolder holder, int position) {
             // Reads this preference's own key with a default of 10, so when nothing is stored the
-            // first row is checked. Example: a stored 20 checks only position 1.
+            // row for 10 is checked, if there is one. A size that is not offered checks no row.
+            // Example: with the default sizes, a stored 20 checks only position 1.
             holder.radio.setChecked(sizes[position] ==
                     getPreferenceDataStore().getInt(getKey(), 10));
         }
@@ -163,15 +224,12 @@
             }
 
             private void onItemClicked(View view) {
-                // getAdapterPosition returns NO_POSITION (-1) while a layout is pending. No branch
-                // matches then, so nothing is stored, but the rows are still redrawn.
+                // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, for
+                // example right after setLogoSizes. Nothing is stored then, but the rows are still
+                // redrawn.
                 selectedIndex = getAdapterPosition();
-                if (selectedIndex == 0) {
-                    setPreferenceValue(10);
-                } else if (selectedIndex == 1) {
-                    setPreferenceValue(20);
-                } else if (selectedIndex == 2) {
-                    setPreferenceValue(30);
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    setPreferenceValue(sizes[selectedIndex]);
                 }
                 // All rows are rebound, so the radio that was checked before clears and the tapped
                 // one becomes checked.
